The stamp picker always lays its stamps out in two columns, however much room the screen hosting it has. On a tablet or in a wide dialog that leaves a few oversized cells and needless scrolling. Whoever creates the picker should be able to choose how many columns it uses, and the choice should survive fragment re-creation. Screens that do not choose must keep two columns.

The width of the grid is decided in one place: `onViewCreated` builds `new GridLayoutManager(getContext(), 2)` with a literal. Nothing that `newInstance` accepts can influence it, because the factory takes only the stamp array and puts only that into the bundle. A host that has more room, or less, gets the same two columns as a phone in portrait, and the view is set up inside the fragment, so there is no clean moment for the host to correct it from outside.

I want the count to travel the same way as the stamps, in the fragment arguments. A setter on the fragment would be shorter, but a plain field is lost when the system re-creates the fragment, and the grid would fall back to two columns after a rotation. The comment in `newInstance` already gives that reason for keeping the stamps in the arguments, and it applies equally here. I also considered deriving the count from the screen width, but that would change the look for every existing host, and the screen width says little about a picker sitting in a dialog. The host knows its own space best, so it should state the number.

The existing one-argument `newInstance` stays and passes `DEFAULT_COLUMN_COUNT`, which is 2, so its callers get what they get now. On the reading side, `onViewCreated` starts from the same default and replaces it only when there are arguments, using `getInt` with that default as fallback. That covers a fragment created without arguments, and also one restored from a bundle that was saved before the key existed. The key carries the class name as a prefix, since it shares the bundle with whatever `putToBundle` writes; a clash is very unlikely but I should still check the key used there.

`GridLayoutManager` rejects a span count below 1, and it would do so only when the view is being created, far from the call that supplied the bad number. I therefore check the value in `newInstance` and throw an `IllegalArgumentException` there. Silently raising 0 to 1 would hide a miscalculation in the host. The opening description of the class speaks of a two-column grid, so it has to be reworded to say that two is the default.

With eight stamps, `newInstance(stamps)` gives four rows of two both now and afterwards. `newInstance(stamps, 4)` is not possible today; with the new lines the same eight stamps fill two rows of four. `newInstance(stamps, 0)` fails at once with a message that includes the 0. A test should pin down the span count of the list's layout manager for the default and for an explicit count, the same explicit count after the fragment is re-created, and the exception for 0. Taps are probably unaffected, since they are reported by item position and not by row and column.

@@ -1,5 +1,6 @@
 /*
- * Shows standard rubber stamps in a two-column grid and reports the tapped one to a listener.
+ * Shows standard rubber stamps in a grid and reports the tapped one to a listener. The grid has two
+ * columns unless the creator of the fragment asks for another number.
  * Stamp descriptions arrive through the fragment's argument bundle. Once the view is created, the
  * fragment picks a background colour and starts a background task that renders or loads one bitmap
  * per stamp, then installs an adapter with them. A tap sends either the stamp text alone or the
@@ -48,11 +49,30 @@
      */
     private StandardStampPreviewAppearance[] stamps;
 
+    private static final String ARG_COLUMN_COUNT = "StampPickerFragment_column_count";
+
+    /**
+     * Used when the creator does not ask for a particular number of columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static StampPickerFragment newInstance(StandardStampPreviewAppearance[] stamps) {
+        return newInstance(stamps, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a picker whose grid has the given number of columns, which must be at least 1.
+     */
+    public static StampPickerFragment newInstance(StandardStampPreviewAppearance[] stamps, int columnCount) {
+        // Rejected here, since the layout manager would only fail once the view is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
         StampPickerFragment fragment = new StampPickerFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the stamps survive fragment re-creation.
+        // Kept in the arguments so the stamps and the column count survive fragment re-creation.
         StandardStampPreviewAppearance.putToBundle(args, stamps);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,14 +113,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int columnCount = DEFAULT_COLUMN_COUNT;
         Bundle args = getArguments();
         if (args != null) {
             stamps = StandardStampPreviewAppearance.getFromBundle(args);
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
 
         // The layout's list is a SimpleRecyclerView; it is used here as a plain RecyclerView.
         RecyclerView stampList = (SimpleRecyclerView) view.findViewById(R.id.stamp_list);
-        stampList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        stampList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         ItemClickHelper itemClickListener = new ItemClickHelper();
         itemClickListener.attachToRecyclerView(stampList);
         itemClickListener.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
